Quoting an image or video in the AI consultation chat opens the media gallery with every image and video of the conversation serialized into the launch extras. That list has no upper limit, so in a long conversation it can outgrow what Android accepts in an Intent, and then the gallery cannot open at all.

Keep the list within a safe size however long the conversation is. The tapped item and its nearest neighbours on both sides matter most, in their present order. Conversations whose media already fits must still hand over the complete list.

For an image or video, the quote branch filters `activity.mainMessageData` by type and hands the whole result on as `imgList`. The comment above that expression states the contract: the gallery gets every image and video, in list order, serialized as JSON, while the tapped message travels under its own key. Nothing between the filter and `bundleOf` limits the number of messages or their total length, so the size of the extras grows with the conversation.

This matters because extras for starting an activity pass through a Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. A string in a parcel takes two bytes per character, so roughly half a million characters of JSON already fill the buffer. Beyond that the launch fails with a `TransactionTooLargeException`, and the user who only wanted to quote a picture gets no gallery. The longer someone uses the chat, the more likely this becomes.

I want to limit the serialized size and not the number of messages. A count is simpler, but it only helps if I know how long one message is, and the content of a `MessageEntity` can vary. Measuring the JSON ties the limit to the quantity that actually causes the failure. I set it at 200,000 characters, which is about 400 KB in the parcel. That leaves room for the tapped message, which is sent a second time under its own key, and for other transactions.

Another way is to pass only identifiers, or to park the list in a file or shared holder and let the gallery fetch it. Both need a matching change in `MediaGalleryActivity`, which probably expects the JSON list it gets today. Choosing a shorter list before serialization keeps the format and the keys as they are, and the work stays inside this listener.

The selection starts at the tapped message, because that is where the user begins looking. `mediaAround` finds it with `indexOf`, takes it first, and then alternates between the previous and the next message until one no longer fits. When one end of the list is reached, it continues on the other side only. The result is one contiguous slice, so swiping never skips a message inside it. I stop at the first message that exceeds the limit, because stepping over a large one would leave a gap.

Take 3,000 media messages of 500 JSON characters each, with the tapped one at index 1500. The present code produces a string of 1,503,001 characters, about 3 MB in the parcel, which cannot go through. Under the new code each message counts as 502 characters, because it is measured as a one-element list including its brackets, so 398 messages fit. The slice runs from index 1301 to 1698, and its compact JSON is 199,399 characters long. With only three such messages and the first one tapped, the total count is 1,506 and all three are passed on in the same order as before.

A few edge cases shape the loop. A tapped message that exceeds the limit by itself is still included, alone, since a list without it would be worse than one that is slightly too big. An empty media list yields an empty slice, as the filter does now. If `indexOf` finds nothing, the slice starts at the beginning of the list. That should be rare, because the menu probably receives the same object that `mainMessageData` holds, and the tapped message still travels under its own key.

The cost is acceptable. Selected messages are serialized once for measuring and once for the bundle, but measuring ends soon after the limit is reached, so a long conversation causes less work than serializing everything. The visible difference is that swiping in a very long conversation ends at the edge of the slice. I still have to check whether the gallery loads further items itself or assumes that the list is complete. `ConsultAIRichMenuObserver` creates the listener with just the activity, and the constructor keeps that signature. The comments that promise every image and video have to describe the limited list instead.

Tests should pin down that a list below the limit arrives complete and in order. For a long list they should check that the JSON stays within 200,000 characters, that the tapped message is included, and that the slice is contiguous. Taps on the first and last media message deserve their own cases, because there the selection can grow in one direction only. A single oversized message should also give a list with exactly that message.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the bottom menu shown for one message. Quote on a text message asks the view
  * model to quote it. Quote on an image or video opens the media gallery with that message, the
- * room type and the room id. Copy asks the view model to copy the message. Any other item or
+ * images and videos around it, the room type and the room id. The list of surrounding media is
+ * limited in size so that the Intent can carry it.
+ * Copy asks the view model to copy the message. Any other item or
  * message type does nothing, and every tap ends by showing the keyboard again.
  */
 package tw.com.welnovex.chat.view.consultai
@@ -23,6 +25,15 @@
  */
 class ConsultAIRichMenuClickListener(private val activity: ConsultAIActivity) :
     BottomRichMeunAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Upper limit for the JSON media list handed to the gallery. A parcel stores two bytes per
+         * character, so this is about 400 KB of the roughly 1 MB Binder buffer.
+         */
+        private const val MAX_SESSION_LIST_CHARS = 200_000
+    }
+
     override fun onClick(msg: MessageEntity, menu: RichMenuBottom?, position: Int) {
         when (menu) {
             RichMenuBottom.QUOTE -> {
@@ -32,10 +43,10 @@
                         activity.consultAIViewModel.quoteMessage(msg)
                     }
                     MessageType.IMAGE, MessageType.VIDEO -> {
-                        // The gallery gets every image and video in mainMessageData, in list
-                        // order, serialized as JSON. The tapped message travels under its own key,
-                        // separate from that list.
-                        activity.mainMessageData.filter { it.type == MessageType.IMAGE || it.type == MessageType.VIDEO }
+                        // The gallery gets the images and videos around the tapped message, in list
+                        // order, serialized as JSON and limited in size. The tapped message travels
+                        // under its own key, separate from that list.
+                        mediaAround(msg)
                             .let { imgList ->
                                 bundleOf(
                                     BundleKey.PHOTO_GALLERY_MESSAGE.key() to msg,
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Images and videos of mainMessageData around [msg], in list order and without gaps. The range
+     * grows in both directions in turn until the next message would exceed
+     * [MAX_SESSION_LIST_CHARS]. The first message taken is always kept, even if it is too long.
+     */
+    private fun mediaAround(msg: MessageEntity): List<MessageEntity> {
+        val mediaList =
+            activity.mainMessageData.filter { it.type == MessageType.IMAGE || it.type == MessageType.VIDEO }
+        // The range is [start, end). A message missing from the list starts it at the beginning.
+        var start = mediaList.indexOf(msg).coerceAtLeast(0)
+        var end = start
+        var remaining = MAX_SESSION_LIST_CHARS
+        var preferForward = true
+        while (start > 0 || end < mediaList.size) {
+            val forward = end < mediaList.size && (preferForward || start == 0)
+            remaining -= jsonLength(mediaList[if (forward) end else start - 1])
+            if (remaining < 0 && end > start) break
+            if (forward) end++ else start--
+            preferForward = !forward
+        }
+        return mediaList.subList(start, end)
+    }
+
+    /**
+     * Length of [message] as a one-element JSON list. The brackets make up for the separators.
+     */
+    private fun jsonLength(message: MessageEntity): Int =
+        JsonHelper.getInstance().toJson(listOf(message)).orEmpty().length
+
+    /**
      * Cancelling the menu needs no handling here.
      */
     override fun onCancle() {
